ConfigError promises that adding a failure case breaks exhaustive matches until they handle it. That promise is lost for code that only cares about the PII or the OCR settings: it has to list the cases one by one and close with an else, so a later PII or OCR case falls into the else unnoticed.

Callers should be able to handle all PII failures, or all OCR failures, as a set of their own that the compiler checks for completeness. Existing case names, codes and matches that name every case must keep working, and the comments should describe the result.

The opening comment states the point of this type: the interface is sealed, so a when over ConfigError either names every object or has an else, and a new case breaks the exhaustive ones. That holds only for code that deals with the whole set. Every PII and OCR object implements ConfigError directly, and the comment above KnowledgePiiLanguageBlank admits that the grouping exists only in the names.

The trouble starts with code that handles one section. OcrConfig adds KnowledgeOcrBoundInvalid to its result and PiiConfig has a validate() that returns List<ConfigError>, so failures are produced section by section but typed as the full set. A handler for OCR problems then names KnowledgeOcrDpiInvalid, KnowledgeOcrConfidenceInvalid, KnowledgeOcrBoundInvalid and KnowledgeOcrLanguageBlank and needs an else for everything unrelated. If a fifth OCR case appears, that else swallows it and the compiler says nothing, which is exactly the failure the sealed type is meant to prevent.

The names do offer a workaround: testing whether code starts with KNOWLEDGE_OCR_. I don't want to lean on that. It turns a typed check into a text check, a typo in the prefix still compiles, and it gives no exhaustiveness at all. Moving the objects inside a parent would give the hierarchy too, but it would change ConfigError.KnowledgeOcrBoundInvalid into a longer path and break the line in OcrConfig that uses it.

So I give each of the two sections a sealed interface that extends ConfigError, called KnowledgePii and KnowledgeOcr after the prefix the objects already carry. The objects stay where they are and only their supertype changes. I stop at these two because each has a settings class of its own behind it; the direct-read, exact-search, intent and summaries cases keep ConfigError as their direct parent. The comment on that run has to say so, otherwise a reader would assume every name prefix has a type.

Take KnowledgeOcrDpiInvalid. Today a handler can recognise it as an OCR failure only by naming the object or by inspecting its code, KNOWLEDGE_OCR_DPI_INVALID. Afterwards the check "is ConfigError.KnowledgeOcr" is true for it, and inside that branch a when over the four OCR objects compiles with no else. KnowledgePiiScoreInvalid answers true for KnowledgePii and false for KnowledgeOcr, and its code is still KNOWLEDGE_PII_SCORE_INVALID. KnowledgeDirectReadLimitTooSmall belongs to neither.

Existing callers should be unaffected. Each object is still a ConfigError, so it still fits in a List<ConfigError>, and a when that names every object remains exhaustive because the compiler looks through sealed parents to the concrete cases. One thing still has to be checked: code that walks the direct sealed subclasses by reflection would now meet the two interfaces in place of the eight objects. That is probably only a concern for a test, if for anything.

Two more comments stop being accurate. The opening one says a when must name every object, yet a group branch now covers its members, and a new member does not break a match that already has such a branch. The closing advice on LocalLlmSamplingInvalid about handling a new failure needs the same allowance. There is also a limit worth writing down: the compiler cannot tell that a new PII object was declared straight under ConfigError by mistake, so the comments on the two interfaces say that a new case of that section must implement them.

A test should pin the membership: the four PII objects are KnowledgePii and not KnowledgeOcr, the four OCR objects the reverse, and a neighbour such as KnowledgeIntentPatternInvalid is neither. It should also assert the eight codes literally, since they are the stable tokens. A small function in the test sources with an else-free when over each interface is worth having as well, because it stops compiling as soon as a case joins the section, and that is the guarantee being restored.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of singleton failure values, each exposing a fixed string token through
- * code. Because the interface is sealed, a when expression over ConfigError must name every object
- * or add an else branch, so adding a case breaks exhaustive matches until they handle it. No
- * object carries data, so two reports of the same failure are equal, and callers can compare them
- * by reference or by code.
+ * code. Because the interface is sealed, a when expression over ConfigError must cover every
+ * object, by name or through a sealed group such as KnowledgeOcr, or add an else branch. Adding a
+ * case breaks exhaustive matches until they handle it, unless a branch for its group already does.
+ * No object carries data, so two reports of the same failure are equal, and callers can compare
+ * them by reference or by code.
  */
 package com.dordatro.desktop.core.settings
 
@@ -13,6 +14,19 @@
     val code: String
 
     /**
+     * Failures of the PII settings. A when over this type needs no else branch, so it stops
+     * compiling when a PII case is added. Every new PII case must implement this type rather than
+     * ConfigError directly; the compiler does not notice if it does not.
+     */
+    sealed interface KnowledgePii : ConfigError
+
+    /**
+     * Failures of the OCR settings, grouped for the same reason as [KnowledgePii]. Every new OCR
+     * case must implement this type rather than ConfigError directly.
+     */
+    sealed interface KnowledgeOcr : ConfigError
+
+    /**
      * As a data object, its toString yields the simple name AutoSyncIntervalTooShort, not the
      * token. Only code is in upper snake case, so anything that stores or compares failures as
      * text should use code rather than toString.
@@ -65,22 +79,22 @@
 
     /**
      * Tokens in this run start with KNOWLEDGE_ and then a sub-area such as PII, OCR or SUMMARIES.
-     * The grouping exists only in the names, since the interface has no nested hierarchy to match
-     * on.
-     */
-    data object KnowledgePiiLanguageBlank : ConfigError {
+     * The PII and OCR cases also share a sealed parent, [KnowledgePii] and [KnowledgeOcr], that a
+     * when can match on. For the other sub-areas the grouping exists only in the names.
+     */
+    data object KnowledgePiiLanguageBlank : KnowledgePii {
         override val code = "KNOWLEDGE_PII_LANGUAGE_BLANK"
     }
 
-    data object KnowledgePiiScoreInvalid : ConfigError {
+    data object KnowledgePiiScoreInvalid : KnowledgePii {
         override val code = "KNOWLEDGE_PII_SCORE_INVALID"
     }
 
-    data object KnowledgePiiIdleNegative : ConfigError {
+    data object KnowledgePiiIdleNegative : KnowledgePii {
         override val code = "KNOWLEDGE_PII_IDLE_NEGATIVE"
     }
 
-    data object KnowledgePiiPatternBlank : ConfigError {
+    data object KnowledgePiiPatternBlank : KnowledgePii {
         override val code = "KNOWLEDGE_PII_PATTERN_BLANK"
     }
 
@@ -108,19 +122,19 @@
         override val code = "KNOWLEDGE_SUMMARIES_DAMPING_INVALID"
     }
 
-    data object KnowledgeOcrDpiInvalid : ConfigError {
+    data object KnowledgeOcrDpiInvalid : KnowledgeOcr {
         override val code = "KNOWLEDGE_OCR_DPI_INVALID"
     }
 
-    data object KnowledgeOcrConfidenceInvalid : ConfigError {
+    data object KnowledgeOcrConfidenceInvalid : KnowledgeOcr {
         override val code = "KNOWLEDGE_OCR_CONFIDENCE_INVALID"
     }
 
-    data object KnowledgeOcrBoundInvalid : ConfigError {
+    data object KnowledgeOcrBoundInvalid : KnowledgeOcr {
         override val code = "KNOWLEDGE_OCR_BOUND_INVALID"
     }
 
-    data object KnowledgeOcrLanguageBlank : ConfigError {
+    data object KnowledgeOcrLanguageBlank : KnowledgeOcr {
         override val code = "KNOWLEDGE_OCR_LANGUAGE_BLANK"
     }
 
@@ -337,7 +351,7 @@
     /**
      * A new failure is added as another data object implementing ConfigError. It must override
      * code, because the interface gives that property no default, and it must be handled in every
-     * exhaustive when over the type.
+     * exhaustive when over the type, by name or through its group.
      */
     data object LocalLlmSamplingInvalid : ConfigError {
         override val code = "LOCAL_LLM_SAMPLING_INVALID"
